A withdrawal goes to Alipay or to a bank card, and the service tells them apart by a bare number that the submitting screen writes out as 1 or 2. The fee reply has a separate charge for each destination, but nothing links that number to the matching charge, so each screen must work out the pairing itself and could show the wrong fee. Give the two withdrawal types shared names, and offer one way to get the charge for a given type from a fee reply. An unknown type should be refused, not guessed. Requests, replies and existing callers must stay as they are.

The withdrawal type exists today only as a number at the call sites. DepositMakeSureActivity calls getDeposit with 1 and fills the Alipay account and name, or calls it with 2 and fills the three bank card values, passing empty strings for whatever does not apply. The comment on getDeposit says that both sets of fields travel in every request whatever the type, but it does not say which type values exist or what they stand for. A reader has to work that out from the arguments of the callers.

The fee side has the same gap from the other direction. getBrokage takes only deposit_amount, and DepositBrokageResult comes back with two Charge fields, alipay and bank_card. Neither field says which type number it belongs to. A screen that holds a type and a fee reply must therefore write its own branch, and if that branch is the wrong way round it still compiles and shows a believable but wrong fee.

I want the numbers and the pairing to live together beside the service. A small nested class, DepositType, holds ALIPAY as 1 and BANK_CARD as 2, and its static chargeFor takes a type and a fee reply and returns the matching Charge. The two constants are plain ints, so they can go straight into the call that receives the literals 1 and 2 today, and the form value that reaches the server is the same. An enum would read well too, but it would either change the parameter type under existing callers or need a conversion at every call, which is a lot for two values.

The obvious alternative is an instance method on DepositBrokageResult. I prefer not to do that, because the class implements Serializable and its body declares no serialVersionUID. Java then computes one from the shape of the class, and a new public method would change it. A fee reply is probably never written to disk, but I would have to check that, and a separate class avoids the question altogether. Its fields stay public and keep their names, so the JSON mapping is untouched. I also avoid a static method directly on the interface, since that depends on Java 8 interface support, which an Android build using this generation of Retrofit probably cannot count on.

With a fee reply whose alipay.charge is 100 and whose bank_card.charge is 200, a caller holding type 2 today has to know by itself to read bank_card. If it reads alipay by mistake it gets 100 and nothing complains. With the new method, chargeFor(DepositType.BANK_CARD, result) returns the bank_card object, whose charge is 200, and passing ALIPAY returns the one with 100. No amount is calculated or converted; the caller gets the very object that the reply holds.

Two edge cases need a decision. If the type is neither 1 nor 2, say 3, falling back to one of the charges would be the silent mistake I am trying to prevent, so the method throws IllegalArgumentException with the text "unknown deposit type: 3". If the type is valid but the reply has no Charge for it, the field is null and the method returns null, just as reading the field directly does. I state that in its comment, because an error reply with only code and msg may well look like that, and the caller already has to cope with it.

The comments need to follow. The one on getBrokage should point to the lookup, the one on getDeposit should name the accepted values and say that the other destination's fields go as empty strings, and the two Charge fields should each carry their type. The record list call has a type of its own, and nothing tells me that its numbers mean the same, so the comment on the new class says that it does not cover that one.

A test should fix the constants at 1 and 2, since the server relies on those numbers. It should build a DepositBrokageResult with two distinct Charge objects and check that each type returns the right instance, that a missing charge comes back as null, and that type 3 throws. Existing callers that pass literals keep compiling and can move to the names later.

@@ -20,6 +20,40 @@
 
 public interface TakeCashService {
 
+    /**
+     * Values for the type of getDeposit, and the link from each of them to its Charge in the fee
+     * reply. The type of getCashRecordList is not covered here.
+     */
+    final class DepositType {
+        /**
+         * Withdraw to an Alipay account.
+         */
+        public static final int ALIPAY = 1;
+
+        /**
+         * Withdraw to a bank card.
+         */
+        public static final int BANK_CARD = 2;
+
+        private DepositType() {
+        }
+
+        /**
+         * Returns the Charge that the fee reply holds for the given type, or null if the reply
+         * came without it. A type other than the values above is refused.
+         */
+        public static Charge chargeFor(int type, DepositBrokageResult result) {
+            switch (type) {
+                case ALIPAY:
+                    return result.alipay;
+                case BANK_CARD:
+                    return result.bank_card;
+                default:
+                    throw new IllegalArgumentException("unknown deposit type: " + type);
+            }
+        }
+    }
+
     @GET("/v2/user/income_summary")
     Observable<UserIncomeResult> getIncome();
 
@@ -33,14 +67,15 @@
 
     /**
      * The amount goes as the int deposit_amount query parameter; the reply gives a separate Charge
-     * for alipay and for bank_card.
+     * for alipay and for bank_card. DepositType.chargeFor picks the one that belongs to a type.
      */
     @GET("/v2/user/deposit_charge")
     Observable<DepositBrokageResult> getBrokage(@Query("deposit_amount") int deposit_amount);
 
     /**
      * Form-encoded POST that carries both the Alipay and the bank card fields in every request,
-     * whatever the type.
+     * whatever the type. The type is DepositType.ALIPAY or DepositType.BANK_CARD; the fields of
+     * the other one are sent as empty strings.
      */
     @FormUrlEncoded
     @POST("/v2/user/deposit")
@@ -84,8 +119,8 @@
     class DepositBrokageResult implements Serializable {
         public int code;
         public String msg;
-        public Charge alipay;
-        public Charge bank_card;
+        public Charge alipay; //DepositType.ALIPAY
+        public Charge bank_card; //DepositType.BANK_CARD
 
     }
 
